A camera archive stream response whose body carries only one of isSuccess and isFailure decodes misleadingly: the absent flag always comes out false. A body that says only isFailure is false, with result data, therefore reads as neither a success nor a failure, and so does one that says only isSuccess is false. Callers should be able to opt in to decoding where the absent flag is taken as the opposite of the one that was sent. Bodies with both flags or with neither must decode as they do now, and so must everything for callers who do not opt in.

The decoder starts both isSuccess and isFailure at false, and seen at zero, then sets a bit in seen for each element the body actually carries. If the body mentions only one flag, the other keeps its starting value. That is harmless when the flag that arrives is true, because the opposite really is false. It goes wrong when the flag that arrives is false: the result then claims to be neither a success nor a failure, although the body has said quite clearly which one it is.

The comment above seen already describes this kind of body, one carrying only isFailure and resultData, which gives seen = 10. Suppose isFailure is false in it. Today the response constructor receives seen = 10, isSuccess false and isFailure false, with the result data alongside. Code that tests isSuccess before using the stream would turn away a good answer. With inference switched on, the same body gives seen = 11, isSuccess true and isFailure false.

The mirror case is a body with isSuccess false and an error. The bits are 1 and 4, so today the constructor gets seen = 5 with both flags false, and code that tests isFailure misses the failure. With inference it gets seen = 7 and isFailure true, while the error is passed on untouched. These two bodies are the ones that matter most, since they are where the present result and the inferred one differ in a flag value.

I do not want to change what INSTANCE decodes. The companion of the response class returns INSTANCE, so that is the serializer the rest of the program gets by default, and some code may have come to depend on both flags being false. Inference is also an interpretation of the body rather than a plain reading of it, so it should be asked for. A second shared instance, INFERRING_INSTANCE, gives callers that choice, and anyone who keeps using INSTANCE sees the same values and the same seen mask as before.

The choice is held in a private final boolean set through a private constructor. The class has no declared constructor now, so it has an implicit public one without arguments. Declaring any constructor would take that away, so I write the public one out and let it delegate with false. A plain new CameraArchiveStreamResponseSerializer() still compiles and still behaves like INSTANCE. A separate class for the variant would have to repeat the whole decoding loop for the sake of one step at its end, which is a poor trade.

Both instances can share the one static descriptor. The variant has the same element names, the same alternate names and the same order, so a second descriptor would only be a copy that could drift. I create the second instance at the end of the static block, once descriptor is assigned. Nothing in the constructor reads the descriptor, so the order is not strictly needed, but it keeps the setup easy to follow.

The inference belongs after the loop, when the composite has been closed and every element has been read. Doing it while reading would make the result depend on the order of the keys, because a flag that looks absent at one moment may still arrive later. After the loop the low two bits of seen settle it: a value of 1 means only isSuccess came, 2 means only isFailure came, and 3 or 0 means there is nothing to do. Testing seen rather than the booleans is essential, since a false that was sent and a false that was never sent look the same in the variables.

The seen bit has to be set along with the value. The constructor takes the mask as its first argument, and it probably uses it to decide which arguments to replace with defaults. If I passed isSuccess as true but left bit 1 out of the mask, the inferred value could well be dropped again without any sign of it. The comment that gives 10 for the example body also needs a qualification, because after inference that body ends at 11.

Two cases stay deliberately alone. When both flags are present they are kept as sent, even if they contradict each other, because correcting the server is a different job from filling a gap. When neither is present both stay false, even if there is an error or result data. Guessing from those would be a much weaker inference, and I would rather not mix it into this option.

A test should decode the two bodies above through both instances and pin the flag values: both false through INSTANCE, and the opposite pair through INFERRING_INSTANCE. It should also cover a body with only isFailure true, where both instances agree, a body with both flags true, and an empty one, so that inference is shown to act only when exactly one flag is there. Placing the lone flag after resultData in one body would confirm that key order plays no part.

@@ -1,5 +1,7 @@
 /*
- * Serializes CameraArchiveStreamResponse through one shared INSTANCE and a four-element
+ * Serializes CameraArchiveStreamResponse through two shared instances. INSTANCE decodes an absent
+ * flag as false. INFERRING_INSTANCE decodes isSuccess or isFailure as the opposite of the other one
+ * when the body carries only that other one. Encoding is the same for both. They share a four-element
  * descriptor: isSuccess, isFailure, error and resultData. Each element is registered with the flag
  * true and given a capitalised alternate JSON name. Decoding reads indices until -1 and records
  * each one in a seen bitmask that goes to the response constructor. Encoding skips booleans that
@@ -10,7 +12,16 @@
 
 public final class CameraArchiveStreamResponseSerializer implements yj.z_2 {
     public static final CameraArchiveStreamResponseSerializer INSTANCE;
+    /*
+     * Opt-in variant for bodies that carry only one of isSuccess and isFailure. The absent flag is
+     * decoded as the opposite of the one that is present. Bodies with both flags or with neither
+     * decode exactly as they do through INSTANCE.
+     */
+    public static final CameraArchiveStreamResponseSerializer INFERRING_INSTANCE;
     private static final wj.e_2 descriptor;
+
+    // Only decoding looks at this. It is false for INSTANCE.
+    private final boolean inferMissingFlag;
 
     static {
         CameraArchiveStreamResponseSerializer cameraArchiveStreamResponseSerializer = new CameraArchiveStreamResponseSerializer();
@@ -27,6 +38,17 @@
         $serialDesc.l("resultData", true);
         $serialDesc.m(new app.employee.JsonNamesAnnotation(4, new String[]{"resultData", "ResultData"}));
         descriptor = $serialDesc;
+        // The elements and their names do not differ between the instances, so one descriptor
+        // serves both.
+        INFERRING_INSTANCE = new CameraArchiveStreamResponseSerializer(true);
+    }
+
+    public CameraArchiveStreamResponseSerializer() {
+        this(false);
+    }
+
+    private CameraArchiveStreamResponseSerializer(boolean inferMissingFlag) {
+        this.inferMissingFlag = inferMissingFlag;
     }
 
     @Override
@@ -46,7 +68,8 @@
         wj.e_2 descriptor2 = descriptor;
         xj.a_2 composite = decoder.c(descriptor2);
         // seen takes bit 1 << index for each element read. A body carrying only isFailure and
-        // resultData produces seen = 2 | 8 = 10.
+        // resultData produces seen = 2 | 8 = 10. With inferMissingFlag the bit of the absent flag is
+        // added after the loop, so the same body ends at 11.
         int seen = 0;
         boolean isSuccess = false;
         boolean isFailure = false;
@@ -74,6 +97,21 @@
             }
         }
         composite.b(descriptor2);
+        if (this.inferMissingFlag) {
+            // The low two bits of seen belong to isSuccess and isFailure. They are tested instead of
+            // the booleans, because a false that was sent looks like one that was never sent.
+            // With both bits set the values stay as sent, even if they contradict each other. With
+            // neither set there is nothing to infer from.
+            int seenFlags = seen & 3;
+            if (seenFlags == 1) {
+                // The bit goes with the value, so that the constructor is told the flag is set.
+                isFailure = !isSuccess;
+                seen |= 2;
+            } else if (seenFlags == 2) {
+                isSuccess = !isFailure;
+                seen |= 1;
+            }
+        }
         return new CameraArchiveStreamResponse(seen, isSuccess, isFailure, error, resultData);
     }
 
